The Facebook receiver always posts the loaded ad as the full title, a colon and the full body, however long they are. Audience Network titles and bodies can be long, and the card that carries the text has limited room, yet the load options a caller passes are ignored entirely. Callers should be able to ask, through the load options, for the card text to be capped at a number of characters, with visible marking when it is cut. Loads that do not ask for a cap must keep getting exactly the text they get today.

Today loadAd takes a Bundle named loadOptions and never reads it. The native ad is created for the placement, a listener is attached, and when onAdLoaded fires for the current ad the receiver calls delivered with nativeAd.getAdTitle() + ": " + nativeAd.getAdBody(). Nothing bounds that string, so the card gets whatever length the advertiser wrote. The unused loadOptions parameter is the obvious channel for a caller to say how much room the card has.

I want one int option, published as a public constant on the factory so adapters can put it into the bundle without repeating a string literal. A positive value caps the card text at that many characters. Zero, a negative value, a missing key or a null bundle mean no cap. Reading the option with loadOptions.getInt(key, 0) gives that default in one call, and the null check on the bundle covers callers that pass none. With no cap the old text stays byte for byte the same, so every adapter that sets up its receiver through the factory and never sets the option sees no difference.

The value has to be read in loadAd, not in the callback. onAdLoaded runs later, and by then the caller may have reused or changed the bundle. I capture it in a final local that the anonymous listener closes over, the same way it already closes over context. Each load then carries its own limit, and a later load with a different limit cannot affect the text of an earlier one, although the identity check on nativeAd already drops callbacks from a replaced ad anyway.

I considered cutting title and body separately, for example keeping the whole title and cutting only the body. That needs a policy for a title longer than the cap and changes how the two parts are weighed, which is more than asked. Capping the joined text is simple, easy to explain, and matches what the card really holds: one string. I put the joining and cutting in a small static helper on Receiver, cardText, so it can be tested without an Audience Network ad and the listener stays short.

When the text is cut, a reader should see that something is missing, so the cut text ends in an ellipsis constant of three dots. The result never goes beyond the cap: the ellipsis counts toward it, so the kept prefix is maxLength minus three characters. If the cap is three or less there is no room for a marker plus any content, so the text is simply cut to maxLength without the marker. A very small cap is a caller's choice, and overshooting it would break the promise of the option.

Java strings count UTF-16 units, and an ad body with an emoji holds a surrogate pair. Cutting between the high and low halves would leave a broken character in the card. So if the last kept unit is a high surrogate, I keep one unit fewer. The result may then be one character shorter than the cap, which is fine, since the cap is an upper bound. The check guards end > 0 so charAt is never called with a negative index.

For example, take the title "Big Sale" and the body "Everything half price today". Today the card text is "Big Sale: Everything half price today", 37 characters, whatever the options say. With the new lines and no option, it is the same 37-character string. With the option set to 20, the text is longer than 20, the marker fits, so 17 characters are kept, "Big Sale: Everyth", and the card gets "Big Sale: Everyth...", exactly 20 characters. With the option set to 2 the marker does not fit and the card gets "Bi". With the option set to 40 the text already fits and is passed through unchanged.

A null title or body still shows up as "null" in the text, exactly as today, because the concatenation is unchanged; cleaning that up is a separate concern and I leave it alone. The failure path in onError, the media cache flag on loadAd and destroyAd are untouched. The factory methods keep their signatures, so every adapter that calls them compiles and behaves as before.

The comments need to follow. The file header says the receiver turns the title and body into the card text; it should mention the cap from the load option. The Receiver javadoc says the title and body make the card; it should say they are cut to the length the options ask for. The new constant gets a javadoc that names its type and the values that mean no cap, since that is the contract callers depend on.

A test of cardText should pin down: text shorter than or equal to the cap comes back unchanged; a cap of zero or below returns the full text; a cut result is exactly maxLength long and ends in the three dots; caps of three or less return a plain prefix of that length; and a cap that would split a surrogate pair drops the high half instead. A receiver-level test should check that a null bundle and a bundle without the key both give the current "title: body" text.

@@ -2,7 +2,8 @@
  * Every factory method wraps the adapter it is given in the same Receiver; only the adapter's
  * declared type differs. The base class's delivered uses the adapter's type to size a banner and
  * to hand the ad to a BaseAdAdapter. This receiver starts an Audience Network native load instead
- * of posting a plain card. It turns the loaded title and body into the card text.
+ * of posting a plain card. It turns the loaded title and body into the card text, shortened to
+ * the length a load option asks for.
  */
 package app.ads.mediation;
 
@@ -26,8 +27,17 @@
 public class FacebookReceiverFactory {
 
     /**
-     * Loads an Audience Network native ad; its title and body make the card the adapter gets. An
-     * error reaches the adapter as a failed load.
+     * Load option (an int) that caps the length of the card text. Text that is longer is cut and
+     * ends in {@link #ELLIPSIS}; zero, a negative value or a missing option leave it whole.
+     */
+    public static final String OPTION_MAX_TEXT_LENGTH = "facebook_max_text_length";
+
+    /** Marks card text that was cut to fit {@link #OPTION_MAX_TEXT_LENGTH}. */
+    static final String ELLIPSIS = "...";
+
+    /**
+     * Loads an Audience Network native ad; its title and body make the card the adapter gets,
+     * cut to the length the load options ask for. An error reaches the adapter as a failed load.
      */
     static class Receiver extends BaseAdAdapter.Receiver {
         /**
@@ -42,12 +52,16 @@
 
         @Override
         public void loadAd(final Context context, String placementId, Object requester, Bundle loadOptions) {
+            // Read now, so the limit of this load applies even if the bundle changes afterwards.
+            final int maxTextLength =
+                    loadOptions != null ? loadOptions.getInt(OPTION_MAX_TEXT_LENGTH, 0) : 0;
             nativeAd = new com.facebook.ads.NativeAd(context, placementId);
             nativeAd.setAdListener(new NativeAdListener() {
                 public void onAdLoaded(Ad ad) {
                     // Callbacks from an ad that is no longer the current one are ignored.
                     if (ad == nativeAd) {
-                        delivered(context, nativeAd.getAdTitle() + ": " + nativeAd.getAdBody());
+                        delivered(context,
+                                cardText(nativeAd.getAdTitle(), nativeAd.getAdBody(), maxTextLength));
                     }
                 }
 
@@ -81,6 +95,26 @@
             }
             super.destroyAd();
         }
+
+        /**
+         * Joins title and body into the card text. If maxLength is positive and the text is longer,
+         * it is cut to at most maxLength characters, the last of them taken by
+         * {@link FacebookReceiverFactory#ELLIPSIS} when there is room for it; a cut never splits a
+         * surrogate pair.
+         */
+        static String cardText(String title, String body, int maxLength) {
+            String text = title + ": " + body;
+            if (maxLength <= 0 || text.length() <= maxLength) {
+                return text;
+            }
+            boolean marked = maxLength > ELLIPSIS.length();
+            int end = marked ? maxLength - ELLIPSIS.length() : maxLength;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            String cut = text.substring(0, end);
+            return marked ? cut + ELLIPSIS : cut;
+        }
     }
 
     public static AdReceiver createBannerReceiver(BannerAd adapter) {
